The shared user steps can only answer an image picker one way: `pickImage` hands back exactly one file with RESULT_OK. Users can also pick several photos at once, since the ad wizard accepts more than one, or back out of the picker without choosing anything. Tests that want those answers currently have to build the clip of files and the result by hand, and a cancelled pick cannot be answered at all, because the result code is always OK. The steps should cover a multiple pick of a given number of images and a cancelled pick, so tests can exercise both.

Today `pickImage` writes one small PNG through `image` and answers the pending request with an intent whose data is that file's URI. `answer` takes the next activity started for a result, drops it from the started queue as well, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. That covers the single, successful pick and nothing else.

A picker has two other common answers. The first is a multiple pick. The result intent then carries a `ClipData` with one item per file, and the data is usually left unset. The ad wizard tests already build such a clip themselves. They call `ClipData.newRawUri("", UserSteps.image(wizard, "0"))` and then `addItem` in a loop. That is the same few lines every time a test wants several photos. The second is the user backing out, which arrives as `RESULT_CANCELED` with no data. `answer` cannot express that at all, because the result code is fixed.

For the multiple pick, I want two pieces. `images(activity, name, count)` builds the clip from `count` files named `name` followed by the position, starting at 0. That matches the "0", "1", … names the wizard tests already use. `pickImages(activity, count)` then answers the picker with an intent carrying that clip. I keep `images` separate and package-visible because a test may want the clip itself, for example to compare URIs afterwards, or to put it into an intent that also has data set. I considered giving `pickImage` a count parameter instead. That would change a signature other tests call, and a pick of one file with `setData` is a different intent shape from a clip of one item, so the two should stay distinct.

For the cancelled pick, the clean route is to let the result code vary. I add `answer(activity, resultCode, result)` and make the existing two-argument `answer` delegate to it with `Activity.RESULT_OK`. Every current caller, such as `UserSteps.answer(wizard, new Intent().setData(...))`, keeps getting exactly what it gets today. `pickNothing(activity)` then answers with `RESULT_CANCELED` and a null intent, which is what a real picker delivers when the user presses back. `receiveResult` hands the result intent straight on to `onActivityResult`, so a null one should pass through, though that still needs to be checked against the activity's handling.

There is one edge to watch. `ClipData.newRawUri` needs a first item, so a clip of zero files makes no sense. Passing 0 would otherwise quietly produce one file. So `images` rejects a count below 1 with an `IllegalArgumentException` instead of returning something the caller did not ask for. The file names don't clash with `pickImage`'s `picked.png`, because the multiple pick uses `picked0.png`, `picked1.png` and so on in the same cache directory.

Take `pickImages(wizard, 3)` as an example. Today there is no such step. With the change it writes `picked0.png`, `picked1.png` and `picked2.png`, each 40 by 30 pixels. It builds a clip whose `getItemCount()` is 3, with the items in that order, and answers the wizard's pending request with RESULT_OK, a null data URI and that clip. `pickNothing(profile)` pops the profile's pending picker request just as `answer` does today, and delivers RESULT_CANCELED with no intent.

Only `ClipData` needs a new import. Everything else uses `Intent`, `Activity` and the existing `image` and `answer`. No existing name changes, and `pickImage` itself is untouched.

Tests can now pin down several things. A multiple pick of several files should show that many thumbnails in the wizard. A cancelled pick from the profile should leave the avatar and the database unchanged, and should not show an upload error. The wizard tests that build clips by hand can keep doing so; this only offers a shorter way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,6 +149,16 @@
         answer(activity, new Intent().setData(image(activity, "picked")));
     }
 
+    /** Answers the picker that `activity` started for a result with `count` small image files, picked together. */
+    static void pickImages(Activity activity, int count) throws Exception {
+        answer(activity, new Intent().setClipData(images(activity, "picked", count)));
+    }
+
+    /** Answers the picker that `activity` started for a result as if the user backed out of it. */
+    static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
     /** A small image file the user can pick. */
     static Uri image(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name + ".png");
@@ -157,11 +168,28 @@
         return Uri.fromFile(file);
     }
 
+    /** `count` small image files the user can pick together, named `name` followed by their position from 0. */
+    static ClipData images(Activity activity, String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("A pick holds at least one image, not " + count);
+        }
+        ClipData picked = ClipData.newRawUri("", image(activity, name + 0));
+        for (int i = 1; i < count; i++) {
+            picked.addItem(new ClipData.Item(image(activity, name + i)));
+        }
+        return picked;
+    }
+
     /** Answers what `activity` (or its fragment) started for a result. */
     static void answer(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers what `activity` (or its fragment) started for a result, with the given result code. */
+    static void answer(Activity activity, int resultCode, Intent result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
     /** The stored file behind a storage stand-in URL. */
